A TopicDetailEntity that goes through a Parcel loses its askList and userList. Both are silently null in the rebuilt copy, even when they were filled in before, so the receiving component cannot tell "not loaded" from "lost on the way".

A rebuilt copy should hold the same questions and following users as the object that was sent, and an empty user list should stay empty rather than become null. If what a list holds cannot be put in a Parcel, that list should still arrive as null, without an exception. All other fields must arrive as they do today.

The defect is stated in the class's own header comment: askList and userList are never written, so a rebuilt copy has both set to null. The last thing writeToParcel puts in the Parcel is isConcernTopic, and createFromParcel finishes by passing its last readInt to the constructor and returning the result. Both lists are nullable vars declared in the class body with null as their initial value, so nothing on the reading side ever gives them another value.

This matters because null already has a meaning here. A freshly built entity has null in both properties until someone assigns them, so a receiver that finds null reasonably concludes that the data has not been loaded yet. After a trip through a Parcel the same null can mean that the data was loaded and then dropped. No exception or other signal separates the two cases.

I want the two lists to travel at the end of the Parcel, after isConcernTopic. They are properties and not constructor arguments, so the reader can only assign them once the object exists. Kotlin evaluates all constructor arguments before an apply block on the result runs, so the Parcel stands exactly after isConcernTopic when that block starts. Reading askList first and userList second then matches the order of writing, and the layout of the existing fields does not move.

The obvious model is the product list, which the header describes as a count followed by each product's own record. Copying that directly would mean calling writeToParcel on HttpListResult and TopicFollowUser, which only compiles if both types implement Parcelable. Whether they do still has to be checked, and this class does not need to depend on the answer. I therefore test for Parcelable at runtime and use writeParcelable, which stores the class name with the data so that readParcelable can find the right creator.

I also considered writeValue, which accepts lists and Serializable objects as well. It throws a RuntimeException when it meets a value it cannot handle, so an entity that can be sent today might crash the sender. Catching that exception is no good either, because part of the value may already be in the Parcel by then and every later read would be misaligned. Deciding before anything is written avoids that problem.

For askList the rule is short. If the HttpListResult is Parcelable it is written, and otherwise writeParcelable receives null and records a null marker. On the reading side that marker comes back as null, which is what the receiver gets today. The cast back to HttpListResult<Ask> is unchecked because the type argument is erased, so I suppress that one warning on the small function that does it. A Parcelable HttpListResult writes its own rows, and it is worth checking that it handles Ask correctly.

For userList I write the number of users and then each user, with -1 standing for "no list". The sentinel has to differ from 0, because an empty list is a real answer: the topic has no followers to show. I keep the list all or nothing. If any user in it is not Parcelable, the whole list is recorded as -1, since a list that quietly arrives shorter than it was sent would be harder to notice than a missing one. The count and the records both come from the same filtered list, so they cannot disagree.

Take an entity whose userList holds two Parcelable users and whose askList is null. Under the present code the Parcel ends with isConcernTopic and the copy has userList equal to null. Under the new code isConcernTopic is followed by a null marker, the count 2 and two user records, and the copy has a userList of size 2 and a null askList. With an empty userList, the present code again gives null, while the new code writes 0 and rebuilds an empty mutable list. If userList is null, -1 is written and null comes back.

The class loader needs care. readParcelable with a null loader falls back to a loader that may not know the app's own classes, so I pass the one that loaded TopicDetailEntity. The rebuilt user list is created with MutableList, which keeps the declared type and lets the receiver go on adding users to it.

Callers need no changes. XhjApiService.topicDetail returns the entity and TopicDetailViewModel exposes it as LiveData, and neither the constructor nor the property types change. The visible differences are that the lists survive and that the Parcel grows with them. Binder transactions have a size limit, so a very long question or user list takes up room that it did not take before. A Parcel is not meant for storage, so extending its layout should not affect saved data. The header comment has to change too, because it would otherwise describe the old behaviour.

A test should write an entity to a Parcel, reset the position to 0 and rebuild it. It should cover a userList with two users, an empty one and a null one, and an askList both set and null. It should also compare isConcernTopic, and read a plain int written after the entity, since that shows that reader and writer consume the same amount. A last case should use a user that is not Parcelable, if the type allows one, and expect a null list and no exception.

@@ -2,7 +2,8 @@
  * Holds a topic's detail fields and flattens them to an Android Parcel so the object can be passed
  * between components. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order. The product list is written as a count followed by each product's own record.
- * askList and userList are never written, so a rebuilt copy has both set to null.
+ * askList and userList follow the other fields. Each is written only when what it holds is
+ * Parcelable, and is otherwise recorded as absent, so that a rebuilt copy has it set to null.
  */
 package com.zaldeto.model.response
 
@@ -31,6 +32,7 @@
     val isConcernTopic: Int //是否关注话题
 ) :
     Parcelable {
+    // Both lists are assigned after construction and travel at the end of the Parcel, askList first.
     var askList: HttpListResult<Ask>? = null //话题问答的列表数据
     var userList: MutableList<TopicFollowUser>? = null //话题关注用户信息
 
@@ -57,13 +59,44 @@
         parcel.writeString(updateTime)
         parcel.writeInt(isConcern)
         parcel.writeInt(isConcernTopic)
+        // These come last because they are not constructor arguments: createFromParcel can only
+        // assign them once the object exists.
+        writeAskList(parcel, flags)
+        writeUserList(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes askList with its class name, or a null marker when it is absent or not Parcelable.
+     */
+    private fun writeAskList(parcel: Parcel, flags: Int) {
+        val asks: Any? = askList
+        parcel.writeParcelable(asks as? Parcelable, flags)
+    }
+
+    /**
+     * Writes the number of users and then each user. NO_USER_LIST is written instead when there is
+     * no list or when any user in it is not Parcelable, so a list never arrives shortened.
+     */
+    private fun writeUserList(parcel: Parcel, flags: Int) {
+        val users = userList?.filterIsInstance<Parcelable>()
+        if (users == null || users.size != userList?.size) {
+            parcel.writeInt(NO_USER_LIST)
+            return
+        }
+        parcel.writeInt(users.size)
+        users.forEach { user ->
+            parcel.writeParcelable(user, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TopicDetailEntity> {
+        // Stands in for the user count when userList is null. 0 means an empty list.
+        private const val NO_USER_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): TopicDetailEntity {
             // Arguments are read in exactly the order writeToParcel wrote them. The !! reads
             // expect author, introduction, title and updateTime to have been non-null strings.
@@ -94,7 +127,11 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-            )
+            ).apply {
+                // All constructor arguments have been read by now, so askList is next.
+                askList = readAskList(parcel)
+                userList = readUserList(parcel)
+            }
         }
 
         /**
@@ -103,6 +140,31 @@
         override fun newArray(size: Int): Array<TopicDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeAskList wrote. The type argument is erased, hence the unchecked cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAskList(parcel: Parcel): HttpListResult<Ask>? {
+            val loader = TopicDetailEntity::class.java.classLoader
+            val asks: Any? = parcel.readParcelable<Parcelable>(loader)
+            return asks as HttpListResult<Ask>?
+        }
+
+        /**
+         * Reads what writeUserList wrote.
+         */
+        private fun readUserList(parcel: Parcel): MutableList<TopicFollowUser>? {
+            val count = parcel.readInt()
+            if (count == NO_USER_LIST) {
+                return null
+            }
+            val loader = TopicDetailEntity::class.java.classLoader
+            return MutableList(count) {
+                val user: Any? = parcel.readParcelable<Parcelable>(loader)
+                user as TopicFollowUser
+            }
+        }
     }
 
 }
